The instance form of dispatching in Dispatcher has drifted away from the static dispatch. It reads the type code out of the argument field and the argument out of the type field for the set, int and flag cases. It also leaves the shared active flag set after those cases instead of clearing it. As a result the same dispatcher can reach a different probe callback, or none, depending on which entry point is used. Both entry points should route events identically, decode the stored fields the same way, and leave active cleared afterwards.

Dispatcher stores two values in encoded form. The constructor multiplies the type code by 2078928501 into stateCode and the argument by 1222637141 into argValue. The static dispatch turns them back by multiplying stateCode by -147983907 and argValue by -180005123. It then switches on the decoded type and hands the decoded argument to acceptsIndex, acceptsNumber, acceptsChar or acceptsFlag. Every return path calls release, so active ends up false. That is the path the input manager relies on when it drains its queue with Dispatcher.dispatch(event, probe, 0), and the text field test feeds it through queue(Dispatcher.TYPE_CHAR, c) and queue(Dispatcher.TYPE_SET, 85).

dispatchInstance looks like a copy of that routine that went wrong in three ways. It switches on -147983907 * this.argValue, so it applies the type's decode constant to the argument field. For the set, int and flag cases it passes stateCode * -180005123 as the argument, which applies the argument's decode constant to the type field. It also ends those three cases with markUsed instead of release, so active keeps the dirty value. Only the char case decodes argValue with the right constant and calls release, and it is reached only when the misdecoded argument happens to equal 3.

An example shows the difference. Take a dispatcher built as new Dispatcher(TYPE_SET, 85). Under dispatch, -147983907 * stateCode gives 1, so acceptsIndex receives 85 and active is false afterwards. Under dispatchInstance, the switch value is -147983907 times 85 times 1222637141. That is an arbitrary int that is almost certainly none of 1 to 4, so the call falls to the default and returns false without ever asking the probe. Now take new Dispatcher(TYPE_FLAG, 1). dispatch decodes the type to 4 and the argument to 1, checks the threshold and calls acceptsFlag(true). The instance form again switches on a scrambled argument. If that value landed on TYPE_FLAG, it would test stateCode * -180005123 against 1, which is the type field decoded with the wrong constant. After the new routing, both entry points give acceptsIndex(85) for the first dispatcher and acceptsFlag(true) for the second, and active is false in both cases.

The root cause is that the routing table is written out twice, with the decode constants repeated as bare literals at each read. Nothing ties -147983907 to stateCode or -180005123 to argValue except the reader's care. I want the pairing to live in exactly one place, and I want only one switch.

I see two ways to get there. The static dispatch could call a shared helper while keeping its own markUsed, try and release framing, with dispatchInstance doing the same. That would still leave two copies of the framing that could drift apart again. Instead I make dispatchInstance the canonical routine and reduce dispatch to a single call, dispatcher.dispatchInstance(probe, threshold). The static entry point keeps its signature for the input manager, and its behaviour comes from one body.

This also handles the odd null branch in dispatch. Today a null dispatcher makes dispatch call dispatchInstance on null, which throws NullPointerException before the try block, so it is not wrapped. Calling dispatcher.dispatchInstance directly throws the same unwrapped NullPointerException from the same kind of dereference. Callers see no difference, and the branch that only existed to fail goes away. I mention this in the dispatch comment so nobody mistakes it for a guard.

The decode constants become named fields: STATE_ENCODE and ARG_ENCODE for the constructor, STATE_DECODE and ARG_DECODE for the readers. Two small accessors, decodedType and decodedArg, each multiply their own field by the matching constant. These are compile-time int constants with the same values as the literals, and int multiplication is commutative with the same wraparound. So the constructor stores exactly the same encoded values as before, and the static path decodes exactly what it decodes today. The field javadocs on stateCode and argValue say they are encoded and point at the accessors, which makes the mix-up that broke dispatchInstance harder to repeat.

The switch moves into a private route method. It returns the probe's answer, or false for an unknown type, and touches active neither way. dispatchInstance keeps the framing that dispatch has today: markUsed first, then inside the try a null-probe check that releases and returns false, then route, then release, then return. The catch wraps RuntimeException with the "ba.ao(" + ')' tag, which both methods already share.

Because dispatch no longer has its own try block, an exception is wrapped once by dispatchInstance, just as dispatch wrapped it once before. A double-wrapped error would be a visible change, so dispatch must not get a try block of its own.

I considered moving release into a finally block. That would change what happens when a probe callback throws. Today that path skips release, so active stays at the value markUsed published, and the error is wrapped. A finally would clear active before the wrapped error escapes. Nothing in the task asks for that, so route's exception simply propagates past the release call, exactly as the inline calls did.

The flag rule becomes a small static helper, decodeFlag. Only an argument of exactly 1 becomes true, and a threshold at or below -1142844352 throws IllegalStateException on that branch only. Its comment carries over the existing remark that 0 and 2 both give false. The exception is thrown inside route, so dispatchInstance wraps it just as dispatch does today.

The char case keeps the (char) cast of the decoded argument. The set and int cases keep their trailing literals 930049356 and -1495097864, and the char and flag cases keep (byte) -3 and (byte) 51, so each probe callback receives exactly the arguments it receives today through dispatch.

The class comment currently says readers multiply the values again before use. That becomes the accessors' job, so I rewrite the comment to say that both dispatch entry points share one routing table and leave active cleared. The rest of the comment, about the widget, config, menu and equalizer helpers, stays as it is.

A test should build a dispatcher for each of the four types and an unknown one, and pass each through both dispatch and dispatchInstance with a recording probe. For every case it should check that the same callback receives the same decoded value, for example acceptsIndex(85) for TYPE_SET with 85, and acceptsFlag(false) for TYPE_FLAG with 0 and with 2. It should also check that active is false afterwards even when defaultFlag was true at construction. One more case should check that a flag argument of 1 with a threshold of -1142844352 yields a wrapped IllegalStateException from both entry points.

@@ -2,10 +2,13 @@
  * Pairs a stored type code with an argument and passes the argument to the matching Probe
  * callback, returning whether the probe accepted it. The static active flag is set from the
  * instance's dirty flag by markUsed and cleared by release around each dispatch. The constructor
- * stores both values multiplied by constants, and readers multiply them again before use. The
- * class also holds static helpers that redraw or mark a widget group, load and cache connection
- * configs, reorder menu entries and push equalizer bands to the audio mixer, each rethrowing
- * runtime errors through ErrorWrapper.wrap with a method tag.
+ * stores both values multiplied by the encode constants, and every reader goes through
+ * decodedType and decodedArg, which multiply each field by its own decode constant. The static
+ * dispatch and the instance form dispatchInstance share a single routing table, so both decode
+ * the same fields, reach the same Probe callback and leave active cleared. The class also holds
+ * static helpers that redraw or mark a widget group, load and cache connection configs, reorder
+ * menu entries and push equalizer bands to the audio mixer, each rethrowing runtime errors
+ * through ErrorWrapper.wrap with a method tag.
  */
 package unnamed;
 
@@ -32,16 +35,36 @@
 	public static boolean defaultFlag;
 	// Logic ticks due in this pass of the applet loop.
 	static int cycleCount;
+	/**
+	 * The argument in encoded form: the value given to the constructor times ARG_ENCODE. Read it
+	 * through decodedArg, never with the type's decode constant.
+	 */
 	int argValue;
+	/**
+	 * The type code in encoded form: the value given to the constructor times STATE_ENCODE. Read
+	 * it through decodedType, never with the argument's decode constant.
+	 */
 	int stateCode;
 	static final int HASH_SEED = 1076101384;
 	static ChunkedFile archive;
 	static final int TYPE_INT = 2;
+	/**
+	 * Multipliers the constructor applies to the type code and to the argument before storing
+	 * them in stateCode and argValue.
+	 */
+	static final int STATE_ENCODE = 2078928501;
+	static final int ARG_ENCODE = 1222637141;
+	/**
+	 * Multipliers that turn the stored fields back into the values given to the constructor.
+	 * STATE_DECODE belongs to stateCode and ARG_DECODE to argValue; they must not be swapped.
+	 */
+	static final int STATE_DECODE = -147983907;
+	static final int ARG_DECODE = -180005123;
 
 	Dispatcher(int state, int arg) {
 		this.dirty = defaultFlag;
-		this.stateCode = state * 2078928501;
-		this.argValue = arg * 1222637141;
+		this.stateCode = state * STATE_ENCODE;
+		this.argValue = arg * ARG_ENCODE;
 	}
 
 	public void markUsed(Probe probe) {
@@ -49,57 +72,13 @@
 	}
 
 	/**
-	 * Decodes the type from stateCode, passes the decoded argValue to that type's Probe callback
-	 * and returns its answer; a null probe or an unknown type gives false. Each return path calls
-	 * release, so active is false afterwards.
+	 * Static form of dispatchInstance and identical to it: passes the decoded argument to the
+	 * Probe callback that matches the decoded type and returns its answer; a null probe or an
+	 * unknown type gives false. Each return path calls release, so active is false afterwards. A
+	 * null dispatcher throws NullPointerException, which is not wrapped.
 	 */
 	public static boolean dispatch(Dispatcher dispatcher, Probe probe, int threshold) {
-		if (dispatcher == null) {
-			dispatcher.dispatchInstance(probe, threshold);
-		}
-		dispatcher.markUsed(probe);
-		boolean result;
-		try {
-			if (probe == null) {
-				dispatcher.release(probe);
-				return false;
-			} else {
-				switch (-147983907 * dispatcher.stateCode) {
-					case TYPE_SET:
-						result = probe.acceptsIndex(-180005123 * dispatcher.argValue, 930049356);
-						dispatcher.release(probe);
-						return result;
-					case TYPE_INT:
-						result = probe.acceptsNumber(-180005123 * dispatcher.argValue, -1495097864);
-						dispatcher.release(probe);
-						return result;
-					case TYPE_CHAR:
-						result = probe.acceptsChar((char) (dispatcher.argValue * -180005123), (byte) -3);
-						dispatcher.release(probe);
-						return result;
-					case TYPE_FLAG:
-						boolean flag;
-						// Only a decoded argument of exactly 1 becomes true, so 0 and 2 both give
-						// false; the threshold check applies only on the true branch.
-						if (1 == -180005123 * dispatcher.argValue) {
-							if (threshold <= -1142844352) {
-								throw new IllegalStateException();
-							}
-							flag = true;
-						} else {
-							flag = false;
-						}
-						result = probe.acceptsFlag(flag, (byte) 51);
-						dispatcher.release(probe);
-						return result;
-					default:
-						dispatcher.release(probe);
-						return false;
-				}
-			}
-		} catch (RuntimeException rte) {
-			throw ErrorWrapper.wrap(rte, "ba.ao(" + ')');
-		}
+		return dispatcher.dispatchInstance(probe, threshold);
 	}
 
 	/**
@@ -281,9 +260,10 @@
 	}
 
 	/**
-	 * Instance form of dispatch that switches on the decoded argValue and passes the decoded
-	 * stateCode for the set, int and flag cases; those cases call markUsed rather than release
-	 * before returning, so active keeps the dirty value.
+	 * Publishes dirty into active, passes the decoded argument to the Probe callback that matches
+	 * the decoded type and returns its answer; a null probe or an unknown type gives false. Every
+	 * return path calls release, so active is false afterwards. If the probe throws, release is
+	 * skipped and the runtime error is wrapped with the ba.ao tag.
 	 */
 	boolean dispatchInstance(Probe probe, int threshold) {
 		this.markUsed(probe);
@@ -291,40 +271,59 @@
 			if (probe == null) {
 				this.release(probe);
 				return false;
-			} else {
-				switch (-147983907 * this.argValue) {
-				case TYPE_SET:
-					boolean result = probe.acceptsIndex(stateCode * -180005123, 930049356);
-					this.markUsed(probe);
-					return result;
-				case TYPE_INT:
-					boolean result2 = probe.acceptsNumber(-180005123 * this.stateCode, -1495097864);
-					this.markUsed(probe);
-					return result2;
-				case TYPE_CHAR:
-					boolean result3 = probe.acceptsChar((char) (this.argValue * -180005123), (byte) -3);
-					this.release(probe);
-					return result3;
-				case TYPE_FLAG:
-					boolean flag;
-					if (1 == this.stateCode * -180005123) {
-						if (threshold <= -1142844352) {
-							throw new IllegalStateException();
-						}
-						flag = true;
-					} else {
-						flag = false;
-					}
-					boolean result4 = probe.acceptsFlag(flag, (byte) 51);
-					this.markUsed(probe);
-					return result4;
-				default:
-					this.release(probe);
-					return false;
-				}
-			}
+			}
+			boolean result = this.route(probe, threshold);
+			this.release(probe);
+			return result;
 		} catch (RuntimeException rte) {
 			throw ErrorWrapper.wrap(rte, "ba.ao(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the type code given to the constructor.
+	 */
+	int decodedType() {
+		return STATE_DECODE * this.stateCode;
+	}
+
+	/**
+	 * Returns the argument given to the constructor.
+	 */
+	int decodedArg() {
+		return ARG_DECODE * this.argValue;
+	}
+
+	/**
+	 * Sends the decoded argument to the callback for the decoded type and returns its answer, or
+	 * false for an unknown type. It neither sets nor clears active; dispatchInstance does that.
+	 */
+	private boolean route(Probe probe, int threshold) {
+		switch (this.decodedType()) {
+		case TYPE_SET:
+			return probe.acceptsIndex(this.decodedArg(), 930049356);
+		case TYPE_INT:
+			return probe.acceptsNumber(this.decodedArg(), -1495097864);
+		case TYPE_CHAR:
+			return probe.acceptsChar((char) this.decodedArg(), (byte) -3);
+		case TYPE_FLAG:
+			return probe.acceptsFlag(decodeFlag(this.decodedArg(), threshold), (byte) 51);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only a decoded argument of exactly 1 becomes true, so 0 and 2 both give false; the
+	 * threshold check applies only on the true branch.
+	 */
+	private static boolean decodeFlag(int arg, int threshold) {
+		if (1 == arg) {
+			if (threshold <= -1142844352) {
+				throw new IllegalStateException();
+			}
+			return true;
+		}
+		return false;
+	}
 }
